The adapter's progress dialog assumes only one async task runs at a time. When two tasks overlap, the first one to finish or fail hides the dialog while the other is still loading, so the screen looks idle and can be tapped halfway through a load. The dialog should stay up until every task the adapter saw start has finished, whether it succeeded or failed. Screens also need a way to ask whether work is still pending, and a way to stop waiting altogether when they leave. Adapters that show the dialog themselves must keep working as they do now.

Today the adapter reacts to the AsyncManager callbacks very simply. onPreExecute calls showProgressBar. onPostExecute and onError both call hideProgressBar. showProgressBar builds a new Dialog only when none is showing, and its comment says this is so overlapping onPreExecute calls do not stack dialogs. The code therefore expects overlapping tasks to happen. What it never does is track them. hideProgressBar dismisses the dialog as soon as it is showing, and the callbacks that call it ignore the taskCode they were given.

The result shows up when two requests are in flight. Say task code 1 and task code 2 both start: onPreExecute(1) shows the dialog and onPreExecute(2) sees it showing and does nothing. When onPostExecute(response, 1) arrives, the dialog is dismissed even though task 2 is still loading. When onError(response, 2, e) comes later, hideProgressBar finds nothing showing and does nothing. For the whole time task 2 runs, the user sees no progress indicator. The cause is that a single boolean state, the dialog's visibility, stands in for something that really needs a count.

My plan is to keep a count of started but unfinished tasks, keyed by task code, in a protected Map<Integer, Integer> named pendingTasks. onPreExecute records a start and then shows the dialog as it does now. onPostExecute and onError record an end, and the dialog is hidden only when no started task remains. With the same two tasks, onPreExecute(1) and onPreExecute(2) leave the map as {1:1, 2:1}. onPostExecute for 1 leaves {2:1}, which is not empty, so the dialog stays. onError for 2 empties the map and the dialog is dismissed. That is the behaviour the task asks for.

I key by task code and store a count, not a set of codes, because the same task code can plausibly be started again before its earlier run finishes, for example by a pull to refresh that fires the same request twice. With a plain set, the first completion would remove the code while the second run is still going, and the bug would come back in that form. With a count, two onPreExecute(5) calls give {5:2}. The first finish drops it to {5:1}, and only the second finish removes the entry.

I considered a single int counter, which would be simpler. But it cannot answer whether a particular task is still running, and screens may want exactly that, for instance to avoid starting a second copy of the same request. So the map earns its place, and I expose it through hasPendingTasks and isTaskPending(int). Both are cheap reads. The map itself is protected, like the adapter's other protected state, and final, so subclasses can inspect it.

The most delicate case is an adapter that does not go through the base onPreExecute. ArticlesRecyclerAdapter overrides onPreExecute, onPostExecute and onError, and its onError calls super.onError. If its onPreExecute does not call super, which is probably the case, no start is ever recorded for its task codes. I have to make sure the super.onError call still hides the dialog in that situation, as it does today. So finishing a code that was never recorded changes no count, and the hide decision looks only at whether the map is empty. For such an adapter the map is always empty, so every finish hides the dialog, exactly as now. The rule only starts to matter when some started task is actually outstanding.

That same rule settles what happens when a finish arrives for an unknown code while another task is pending. The dialog stays, because a task the adapter knows is running still needs it. I think that is the right outcome. The alternative would be to let an unrecorded code force a hide, and that would bring back the original bug through a side door.

I put the bookkeeping in two protected helpers, taskStarted and taskFinished. The three callbacks stay one or two lines that read clearly, and a subclass that overrides a callback but still wants correct counting can call the helper instead of the whole super method. This matters because ArticlesRecyclerAdapter already customises these callbacks, and other adapters may too. taskFinished either decrements a count above one or removes the entry, so the map never holds zero counts. That keeps isEmpty and containsKey honest as the only checks I need.

showProgressBar and hideProgressBar stay public and keep their current behaviour. Callers and subclasses may call them directly, and I do not want a direct hideProgressBar to be blocked by pending counts it knows nothing about. So hideProgressBar still dismisses unconditionally, and I extend its comment to say that it leaves the counts alone. One consequence is that a direct hide while tasks run really does hide the dialog, and the next onPreExecute builds a fresh one. The same is true if the user dismisses the dialog with the back key. The counts keep running, later finishes only decrement, and the final hideProgressBar finds nothing showing. Nothing there can crash or get stuck.

Screens also need a way to stop waiting. A fragment that leaves while requests are still out should not keep counts that later results must unwind, and it should not leave the dialog up. I add clearPendingTasks, which empties the map and hides the dialog. A result that arrives after that for a code that was not started again finds nothing to decrement, sees an empty map and hides again, which is harmless. There is one case I accept rather than fix. If the same code is started anew after the clear and a stale result for the old run then arrives, that stale result decrements the new run's count. Telling the two runs apart would need a token per run that AsyncManager does not provide, and that is beyond this adapter's job.

Two comments need updating. The class header says onPostExecute or onError hides the dialog, and that will no longer be true when other tasks are pending, so I rewrite that sentence to describe the counting. The hideProgressBar comment gains a sentence about the counts. The comment on the dialog field, that it holds the most recent dialog so hideProgressBar can dismiss it, stays true, so I leave it. The only imports I need are java.util.HashMap and java.util.Map, next to the existing List import.

Callers that construct the adapter with new BaseRecycleAdapter<>(getActivity(), list), or with the raw type as NewVideosFragment does, are not affected. Neither is anything that sets the click listener or keeps a BaseRecycleAdapter field. The callback signatures do not change, and neither do the showProgressBar and hideProgressBar signatures, so the subclasses that override or call them still compile. Only the timing of the automatic hide changes, and only when more than one recorded task overlaps. That is the intended difference.

A test should pin down the two-task sequence above. Start 1 and 2, finish 1, and the dialog is still showing with hasPendingTasks true and isTaskPending(2) true. Finish 2 with onError, and the dialog is dismissed with the map empty. A second test should start code 5 twice and check that it stays pending after one finish and clears after the second. A third should call onError with a code that was never started on an otherwise idle adapter, after showing the dialog directly, and confirm it is dismissed, so the ArticlesRecyclerAdapter path keeps today's behaviour. A last one should check that clearPendingTasks empties the map and hides a showing dialog.

I leave thread safety out on purpose. AsyncManager's onPreExecute and onPostExecute almost certainly arrive on the main thread, as the dialog calls already require, so a plain HashMap is enough. A synchronized structure would suggest a concurrency contract this class has never had.

@@ -2,8 +2,10 @@
  * Presents a list of models in a RecyclerView, where each model reports its own view type and
  * onCreateViewHolder turns that type into a row layout and holder. onBindViewHolder gives each
  * holder the shared click listener and its model. The adapter also listens to async tasks:
- * onPreExecute shows a progress dialog, and onPostExecute or onError hides it. Swipe rows get the
- * adapter's item manager, and Single mode lets only one row stay open at a time.
+ * onPreExecute shows a progress dialog and counts the task as pending under its task code, and
+ * onPostExecute or onError marks one run of that task finished. The dialog is hidden only once no
+ * started task is still pending, so overlapping tasks keep it up until the last one ends. Swipe
+ * rows get the adapter's item manager, and Single mode lets only one row stay open at a time.
  */
 package com.MelvaRex.adapters;
 
@@ -34,7 +36,9 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T must extend BaseAdapterModel so that getItemViewType can ask each item for its view type.
@@ -59,6 +63,12 @@
 	 * dismiss it.
 	 */
 	protected Dialog dialog;
+	/**
+	 * Counts the async tasks that have started but not yet finished, keyed by task code. A count
+	 * above one means the same task code was started again before its earlier run finished. Codes
+	 * whose runs have all finished are removed, so an empty map means nothing is pending.
+	 */
+	protected final Map<Integer, Integer> pendingTasks = new HashMap<>();
 	public interface OnRecyclerItemClick {
 		void onRecyclerClick(View view, int position,int actionType);
 	}
@@ -157,19 +167,54 @@
 
 	@Override
 	public void onPreExecute(int taskCode) {
+		taskStarted(taskCode);
 		showProgressBar();
 
 	}
 
 	@Override
 	public void onPostExecute(Object response, int taskCode) {
-		hideProgressBar();
+		taskFinished(taskCode);
 
 	}
 
 	@Override
 	public void onError(Object response, int taskCode, Exception e) {
-		hideProgressBar();
+		taskFinished(taskCode);
+	}
+
+	/**
+	 * Records one more running task under the given code. Subclasses that override onPreExecute
+	 * without calling it can call this to keep the dialog up until their task ends.
+	 */
+	protected void taskStarted(int taskCode) {
+		Integer count = pendingTasks.get(taskCode);
+		pendingTasks.put(taskCode, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Records that one run of the given task ended, and hides the progress dialog once no started
+	 * task is still pending. A code that was never started changes no count, so an adapter that
+	 * shows the dialog by other means still gets it hidden when nothing is pending.
+	 */
+	protected void taskFinished(int taskCode) {
+		Integer count = pendingTasks.get(taskCode);
+		if (count != null) {
+			if (count > 1)
+				pendingTasks.put(taskCode, count - 1);
+			else
+				pendingTasks.remove(taskCode);
+		}
+		if (pendingTasks.isEmpty())
+			hideProgressBar();
+	}
+
+	public boolean hasPendingTasks() {
+		return !pendingTasks.isEmpty();
+	}
+
+	public boolean isTaskPending(int taskCode) {
+		return pendingTasks.containsKey(taskCode);
 	}
 
 	public void showProgressBar() {
@@ -187,8 +232,20 @@
 	
 	public void hideProgressBar() {
 		// This does nothing when no dialog was ever shown or the dialog is already dismissed.
+		// It leaves the pending task counts alone, so a direct call hides the dialog even while
+		// tasks still run, and the next onPreExecute builds a fresh one.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * Forgets every pending task and hides the progress dialog, for a screen that stops waiting
+	 * on its tasks, such as when it leaves. Results that arrive afterwards for codes not started
+	 * again find nothing pending and only hide the dialog again.
+	 */
+	public void clearPendingTasks() {
+		pendingTasks.clear();
+		hideProgressBar();
 	}
 	 /**
 	  * Shows the text for a short duration, while the string-resource overload below uses the long
